The Type 24 parser decodes every packed field with hand-written masks and shifts on a single byte cursor. Several fields straddle byte boundaries, and the cursor advances only on the read that takes a byte's last bits. The byte sizes of the discount, transfer and passenger groups are hard-coded in the main constructor, separately from the classes that read them. This layout is fragile: one wrong mask or misplaced increment silently shifts every later field. Please rework the decoding so each field is read by its width in order and each group consumes its own bytes. Every decoded value must stay exactly as it is today.

The constructor walks the body with a single int, offsetCounter, starting at byte 2. Whole bytes are read with b2s and a post-increment. The packed fields in bytes 5–6 and 11–17 are built from masks and shifts against the current byte, with the increment placed on whichever read takes that byte's last bits. The comments spell this out field by field: "only the last read advances the cursor", "Byte 6 is not consumed here", "The cursor advances only when a byte's last bits are taken". The comments need that much detail because the code alone does not show it. If one increment moves to the wrong read, the count fields that size the repeating groups shift, and everything after them is misread without any error.

The same pattern repeats inside the nested classes. Restriction splits startTime and endTime across three bytes with 0x3F, 0xF8 and 0x07 masks. VehicleRestriction shares a byte between the 11-bit time and isRestriction, and comments "Only now is the shared byte consumed". Discount masks with 0xF8 and then shifts by 6, which keeps only bits 7 and 6. The result is right, but the mask suggests more bits are taken than really are.

There is also a duplication of sizes. Interchange, Restriction, VehicleRestriction and RoutingPoint record a length, and the caller adds it. Discount, Transfer and PaxDetails do not. The outer constructor adds 11, 3 and 21 after them, and the comments note that these numbers must match what each constructor reads. Nothing enforces that match.

I want one cursor that counts bits rather than bytes. It should hand out an unsigned field of a given width, high bits first, and move past it. Each packed field then becomes a single read of its documented width, in stream order: 8, 16, 12, 4, then 2+2+2+2, 3+3+3, 3+3, 6, 9, 9, 9 for the header. With that, the question of which read advances the cursor no longer exists. I read the packed region as contiguous with no gaps: byte 11 holds four 2-bit counts, byte 12 and the top bit of byte 13 hold three 3-bit counts, and the rest of byte 13 through byte 17 hold 3, 3, 6, 9, 9 and 9 bits. Bit-sequential reads therefore reproduce the current masks exactly and land on the boundary of byte 18.

The byte-aligned fields go through the same cursor: the byteArrayToString strings, the platform-charset texts, the three-byte DTS dates and the LOC1 values. Each helper takes the current byte offset, calls exactly what the code calls today, and skips the same number of bytes. That is the given length, 3 for byteArrayToDTS, or getFullLOC1().length for a LOC1. The offset accessor throws IllegalStateException if the cursor is not on a byte boundary. In every path of this layout the aligned fields start on a boundary, so this never triggers on real data. It does turn a future miscount of bits into an immediate, named failure instead of a shifted parse.

I considered keeping the masks and only adding length fields to Discount, Transfer and PaxDetails, so the caller never hard-codes a size. That would not fix the fragile straddling reads, which are the larger risk. All these nested classes are Serializable, and adding fields changes what their instances store. I also considered a stateless helper that extracts n bits from an absolute bit position. That would still make me compute each position by hand, which is the awkwardness I am removing.

So the nested constructors change from (offset, data) to taking the shared reader, and they leave it just past their group. They are private, so only this class constructs them. The outer loops no longer add anything. The four classes that already have a length field keep it, set to the bytes consumed, so their stored state is unchanged. The final call to initialise gets the reader's byte offset, which is the same offset the old cursor reached.

Unused bits now have to be skipped explicitly, since the reader no longer consumes a whole byte implicitly. The skipped bits are: six after viaNotVia, five after isRestriction's byte position in VehicleRestriction, six after the two flags in Restriction, one between numTransfers and extendedValidityPeriod, two after permittedTime, one after discountCodeType, and six after the gender bits. Each skip is what makes its group end on a byte boundary. The boundary check catches any mistake here that leaves the cursor off a byte boundary the next time a group reads a LOC1 or the body reaches initialise.

VehicleRestriction's flag is a special case. Today isRestriction comes from isBitSet on the shared byte with position 4. isBitSet's bit numbering is defined elsewhere, and I am not going to re-derive it. I keep that exact call and pass the reader's current byte, which is the same byte the old code passed, because the 11-bit time leaves the cursor inside it. The reader then skips to the end of that byte.

The 32-bit amount deserves care. The old code ORs four unsigned bytes shifted by 24, 16, 8 and 0 into an int, so a top byte at or above 0x80 gives a negative int. The reader accumulates into an int with a left shift per bit, so thirty-two bits end in the same two's-complement value. For bytes 0xFF 0xFF 0xFF 0xFF both versions give -1. For 0x00 0x00 0x01 0x2C both give 300.

Here are some concrete values. Bytes 0x12, 0x34 at offsets 5 and 6 give flags 0x123 and productTypeEncoding 4 today. A 12-bit read followed by a 4-bit read gives the same. Byte 12 = 0x02 with byte 13 = 0x80 gives numVehicleSpecificRestrictions 5 from the old straddling expression. The new reads take 0 interchanges, 0 restriction time bands and then bits 1, 0, 1, which is 5. A Restriction whose packed bytes are 0x01, 0x09, 0x2C gives timeBandFlag 0, startTime 33 and endTime 300 both ways. A Discount tail of 0x19, 0x40 gives percentage 101 and code type 0. A Transfer tail of 0x05, 0x81 gives numTransfers 11 and extendedValidityPeriod 1. A VehicleRestriction time of 0x01, 0x20 gives 9.

Failure behaviour stays as it is. Data shorter than the layout still fails with ArrayIndexOutOfBoundsException from a direct array read, or with whatever byteArrayToString, byteArrayToDTS, new String or LOC1 throw today, because the same calls are made at the same offsets. The class code and gender lookups still index values() and throw the same way on an out-of-range index. The order of reads is unchanged, so the first failing read is the same one. Only misuse of the reader by this class could raise the new IllegalStateException.

The file header, the constructor javadoc, the RoutingPoint and Transfer class notes, and the comments about explicit advances and hard-coded sizes become false. I rewrite them to describe the reader. Comments that stay true, such as the byte 12 example and the order of the repeating groups, remain as they are.

A test should build one Type 24 body with every count non-zero, passenger details present, and a LOC1 in each group. It should check each getter against hand-computed values, including the straddling fields above and a negative amount. It should also pin the offset handed to initialise, probably through the fields the base class reads from there. A second case with all counts zero should confirm empty arrays, a null paxDetails when header bit 1 is clear, and the same downstream offset as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the type-specific body of a Type 24 IPE from a byte array into typed fields, then passes
- * the offset that follows to the base class's initialise. The constructor moves one offset cursor
- * forward through the data. Fixed-width fields and bit-packed counts come first, and the counts
- * size the repeating groups that follow. Each nested class decodes one repeating group from a
- * given offset, and those holding LOC1 values report how many bytes they used. Getters return the
+ * the offset that follows to the base class's initialise. The constructor moves one bit-level
+ * cursor forward through the data, reading each field by its width. Fixed-width fields and
+ * bit-packed counts come first, and the counts size the repeating groups that follow. Each nested
+ * class decodes one repeating group from the shared cursor and leaves it just past the group, so
+ * no group size is repeated outside the class that reads it. Getters return the
  * decoded values, the 12-bit flag set is tested bit by bit on each call, and toString lists
  * everything after the base class text.
  */
@@ -92,185 +93,154 @@
 
 	/**
 	 * The super call receives the data and offset 0, and the type fields are read here from byte 2
-	 * onward in stream order, so moving or resizing any read shifts every later field. Direct
-	 * array reads throw ArrayIndexOutOfBoundsException if data is shorter than the layout
-	 * requires.
+	 * onward in stream order, so moving or resizing any read shifts every later field. Reads
+	 * throw ArrayIndexOutOfBoundsException if data is shorter than the layout requires.
 	 */
 	Type24(IPEDirEntry ipeDirEntry, byte[] data) {
 		super(ipeDirEntry, data, 0);
 
-		// type specific fields start at byte 2
-		int offsetCounter = 2;
-		removeDate = b2s(data[offsetCounter++]);
+		// type specific fields start at byte 2; the reader consumes each field by its width in
+		// bits, high bits first, so fields that share or straddle bytes need no masks.
+		BitReader reader = new BitReader(data, 2);
+		removeDate = (short) reader.readBits(8);
 		// A big-endian 16-bit value from bytes 3 and 4.
-		productRetailer = ((b2s(data[offsetCounter++]) << 8) | b2s(data[offsetCounter++]));
-		// This takes 12 bits: all of byte 5, then the high nibble of byte 6. Byte 6 is not
-		// consumed here, so the next line can take its low nibble; e.g. bytes 0x12, 0x34 give
-		// flags 0x123 and productTypeEncoding 4.
-		flags = ((b2s(data[offsetCounter++]) << 4) | ((b2s(data[offsetCounter]) & 0xF0) >>> 4));
-
-		productTypeEncoding = (byte) (b2s(data[offsetCounter++]) & 0x0F);
-
-		// byteArrayToString does not move the cursor, so the explicit advance after each call is
-		// what positions the next field.
-		ticketNum = byteArrayToString(data, offsetCounter, 4);
-		offsetCounter += 4;
-
-		// Byte 11 packs four 2-bit counts, high bits first, so each of these counts is 0 to 3;
-		// only the last read advances the cursor.
-		numAssociatedIPEs = (byte) ((b2s(data[offsetCounter]) & 0xC0) >>> 6);
-		numDiscounts = (byte) ((b2s(data[offsetCounter]) & 0x30) >>> 4);
-		numSupplements = (byte) ((b2s(data[offsetCounter]) & 0x0C) >>> 2);
-		numTransferTypes = (byte) (b2s(data[offsetCounter++]) & 0x03);
+		productRetailer = reader.readBits(16);
+		// This takes 12 bits: all of byte 5, then the high nibble of byte 6; the low nibble of
+		// byte 6 follows as productTypeEncoding, e.g. bytes 0x12, 0x34 give flags 0x123 and
+		// productTypeEncoding 4.
+		flags = reader.readBits(12);
+		productTypeEncoding = (byte) reader.readBits(4);
+
+		ticketNum = reader.readByteArrayString(4);
+
+		// Byte 11 packs four 2-bit counts, high bits first, so each of these counts is 0 to 3.
+		numAssociatedIPEs = (byte) reader.readBits(2);
+		numDiscounts = (byte) reader.readBits(2);
+		numSupplements = (byte) reader.readBits(2);
+		numTransferTypes = (byte) reader.readBits(2);
 
 		// Byte 12 holds two 3-bit counts. The vehicle restriction count straddles bytes 12 and 13:
 		// the low 2 bits of byte 12 are its high bits and the top bit of byte 13 is its lowest,
 		// e.g. 0x02 and 0x80 give 5.
-		numInterchanges = (byte) ((b2s(data[offsetCounter]) & 0xE0) >>> 5);
-		numRestrictionTimeBands = (byte) ((b2s(data[offsetCounter]) & 0x1C) >>> 2);
-		numVehicleSpecificRestrictions = (byte) ((( b2s(data[offsetCounter++]) & 0x03) << 1)|(b2s(data[offsetCounter]) & 0x80) >>> 7);
+		numInterchanges = (byte) reader.readBits(3);
+		numRestrictionTimeBands = (byte) reader.readBits(3);
+		numVehicleSpecificRestrictions = (byte) reader.readBits(3);
 
 		// Bits 6 to 4 of byte 13 give the routing point count (0 to 7).
-		numRoutingPoints = (byte) ((b2s(data[offsetCounter]) & 0x70) >>> 4);
+		numRoutingPoints = (byte) reader.readBits(3);
 		// Bits 3 to 1 index AccomodationClassCode.values(); an index at or beyond the number of
 		// constants throws ArrayIndexOutOfBoundsException.
-		classCode =  AccomodationClassCode.values()[(b2s(data[offsetCounter]) & 0x0E) >>> 1];
+		classCode =  AccomodationClassCode.values()[reader.readBits(3)];
 
 		// The next four fields straddle bytes 13 to 17, each starting from the bits the previous
 		// one left in a shared byte: 6 bits (0 to 63), then three 9-bit values (0 to 511). The
-		// cursor advances only when a byte's last bits are taken, and it ends at byte 18.
-		autoRenewTimeAfterExpiry =  (byte) (((b2s(data[offsetCounter++]) & 0x01) << 5) | ((b2s(data[offsetCounter]) & 0xF8) >>> 3));
-		numJourneysSold = (short) (((b2s(data[offsetCounter++]) & 0x07) << 6) | ((b2s(data[offsetCounter]) & 0xFC) >>> 2));
-		outPeriodValidity = (short) (((b2s(data[offsetCounter++]) & 0x03) << 7) | ((b2s(data[offsetCounter]) & 0xFE) >>> 1));
-		rtnPeriodValidity = (short) (((b2s(data[offsetCounter++]) & 0x01) << 8) | b2s(data[offsetCounter++]));
+		// last of them ends on the boundary of byte 18.
+		autoRenewTimeAfterExpiry = (byte) reader.readBits(6);
+		numJourneysSold = (short) reader.readBits(9);
+		outPeriodValidity = (short) reader.readBits(9);
+		rtnPeriodValidity = (short) reader.readBits(9);
 
 		// Bytes 18 to 29 are fixed width: 2 and 3 string bytes, three single-byte passenger
 		// counts, then 4 bytes for idDocRef.
-		operatorSpecificity = byteArrayToString(data, offsetCounter, 2);
-		offsetCounter += 2;
-		faresTypeOfTicket = byteArrayToString(data, offsetCounter, 3);
-		offsetCounter += 3;
-
-		numAdults = b2s(data[offsetCounter++]);
-		numChildren = b2s(data[offsetCounter++]);
-		numConcession = b2s(data[offsetCounter++]);
-
-		idDocRef = byteArrayToString(data, offsetCounter, 4);
-		offsetCounter += 4;
+		operatorSpecificity = reader.readByteArrayString(2);
+		faresTypeOfTicket = reader.readByteArrayString(3);
+
+		numAdults = (short) reader.readBits(8);
+		numChildren = (short) reader.readBits(8);
+		numConcession = (short) reader.readBits(8);
+
+		idDocRef = reader.readByteArrayString(4);
 
 		// The four LOC1 values are variable length, so from here on every offset depends on the
-		// data; each advance uses the byte count that LOC1 returns through getFullLOC1.
-		origin = new LOC1(offsetCounter, data);
-		offsetCounter += origin.getFullLOC1().length;
-
-		destination = new LOC1(offsetCounter, data);
-		offsetCounter += destination.getFullLOC1().length;
-
-		altOrigin = new LOC1(offsetCounter, data);
-		offsetCounter += altOrigin.getFullLOC1().length;
-
-		altDestination = new LOC1(offsetCounter, data);
-		offsetCounter += altDestination.getFullLOC1().length;
-
-		routeCode = byteArrayToString(data, offsetCounter, 5);
-		offsetCounter += 5;
-
-		// byteArrayToDTS takes no length, so the 3-byte step after it is what positions the next
-		// field and must match the width that method reads.
-		outPortionValidFrom = byteArrayToDTS(data, offsetCounter);
-		offsetCounter += 3;
-
-		rtnPortionValidFrom = byteArrayToDTS(data, offsetCounter);
-		offsetCounter += 3;
-
-		restrictionCode = byteArrayToString(data, offsetCounter, 2);
-		offsetCounter += 2;
-
-		daysTravelPermitted = new DayOfWeek(b2s(data[offsetCounter++]));
-		daysRestrictionApplies = new DayOfWeek(b2s(data[offsetCounter++]));
+		// data; the reader advances by the byte count that each LOC1 returns through getFullLOC1.
+		origin = reader.readLOC1();
+		destination = reader.readLOC1();
+		altOrigin = reader.readLOC1();
+		altDestination = reader.readLOC1();
+
+		routeCode = reader.readByteArrayString(5);
+
+		// byteArrayToDTS takes no length, so the reader's 3-byte step after it is what positions
+		// the next field and must match the width that method reads.
+		outPortionValidFrom = reader.readDTS();
+		rtnPortionValidFrom = reader.readDTS();
+
+		restrictionCode = reader.readByteArrayString(2);
+
+		daysTravelPermitted = new DayOfWeek((short) reader.readBits(8));
+		daysRestrictionApplies = new DayOfWeek((short) reader.readBits(8));
 
 		// One byte splits into a 4-bit currency indicator (high nibble) and a 4-bit exponent (low
 		// nibble), followed by a 4-byte big-endian amount; Amount receives them in exponent,
 		// currency, amount order.
-		byte currencyIndicator = (byte) ((b2s(data[offsetCounter]) & 0xF0) >>> 4);
-		byte exponent = (byte) (b2s(data[offsetCounter++]) & 0x0F);
-		int amount =   ( (b2s((byte) data[offsetCounter++]) << 24 ) | (b2s((byte)  data[offsetCounter++]) << 16 ) | (b2s((byte)  data[offsetCounter++]) << 8 ) | b2s((byte)  data[offsetCounter++]) ) ;
+		byte currencyIndicator = (byte) reader.readBits(4);
+		byte exponent = (byte) reader.readBits(4);
+		int amount = reader.readBits(32);
 
 		amountPaid = new Amount(exponent, currencyIndicator, amount);
-		vendorLocation = new LOC1(offsetCounter, data);
-		offsetCounter += vendorLocation.getFullLOC1().length;
+		vendorLocation = reader.readLOC1();
 
 		// The repeating groups follow in a fixed order that differs from the order of their count
 		// bits: transfers are counted in byte 11 but read after interchanges. With a count of 0 an
 		// array is empty, not null, and no bytes are consumed.
 		associatedIPEs = new short[numAssociatedIPEs];
-		for(int counter=0; counter<numAssociatedIPEs; counter++,offsetCounter++ ){
-			associatedIPEs[counter] = b2s(data[offsetCounter]);
-		}
-
-		// Each discount occupies 11 bytes, which matches what the Discount constructor reads;
-		// Discount has no length field of its own.
+		for(int counter=0; counter<numAssociatedIPEs; counter++){
+			associatedIPEs[counter] = (short) reader.readBits(8);
+		}
+
+		// Each group constructor consumes exactly its own bytes from the reader, so no group
+		// size is repeated here; a Discount takes 11 bytes.
 		discounts = new Discount[numDiscounts];
 		for(int counter=0; counter<numDiscounts; counter++){
-			discounts[counter] = new Discount(offsetCounter, data);
-			offsetCounter += 11;
+			discounts[counter] = new Discount(reader);
 		}
 
 		supplements = new String[numSupplements];
-		String tmpStr = null;
 		for(int counter=0; counter<numSupplements; counter++){
-			// String(byte[], int, int) decodes the 3 bytes with the platform default charset, and
-			// trim then strips leading and trailing characters up to space.
-			tmpStr = new String(data, offsetCounter, 3);
-			supplements[counter] = tmpStr.trim();
-			offsetCounter += 3;
+			// Each supplement is 3 bytes decoded with the platform default charset, and trim then
+			// strips leading and trailing characters up to space.
+			supplements[counter] = reader.readTrimmedText(3);
 		}
 
 		interchanges = new Interchange[numInterchanges];
 		for(int counter=0; counter<numInterchanges; counter++){
 			// Interchange, Restriction, VehicleRestriction and RoutingPoint each contain LOC1
-			// values, so the cursor advances by the length each instance measured.
-			interchanges[counter] = new Interchange(offsetCounter, data);
-			offsetCounter += interchanges[counter].length;
+			// values, so their size depends on the data; each still records it in its length.
+			interchanges[counter] = new Interchange(reader);
 		}
 
 		transfers = new Transfer[numTransferTypes];
 		for(int counter=0; counter<numTransferTypes; counter++){
-			transfers[counter] = new Transfer(offsetCounter, data);
-			offsetCounter += 3;
+			transfers[counter] = new Transfer(reader);
 		}
 
 		restrictions = new Restriction[numRestrictionTimeBands];
 		for(int counter=0; counter<numRestrictionTimeBands; counter++){
-			restrictions[counter] = new Restriction(offsetCounter, data);
-			offsetCounter += restrictions[counter].length;
+			restrictions[counter] = new Restriction(reader);
 		}
 
 		vehicleRestrictions = new VehicleRestriction[numVehicleSpecificRestrictions];
 		for(int counter=0; counter<numVehicleSpecificRestrictions; counter++){
-			vehicleRestrictions[counter] = new VehicleRestriction(offsetCounter, data);
-			offsetCounter += vehicleRestrictions[counter].length;
+			vehicleRestrictions[counter] = new VehicleRestriction(reader);
 		}
 
 		routingPoints = new RoutingPoint[numRoutingPoints];
 		for(int counter=0; counter<numRoutingPoints; counter++){
-			routingPoints[counter] = new RoutingPoint(offsetCounter, data);
-			offsetCounter += routingPoints[counter].length;
+			routingPoints[counter] = new RoutingPoint(reader);
 		}
 
 		// Bit 1 of the header bitmap decides whether the passenger block is read, not flag
 		// position 6 that getContainsPassengerDetails tests. When that bit is clear, paxDetails
 		// stays null and no bytes are skipped.
 		if(this.isPaxDetailPresent()){
-			paxDetails = new PaxDetails(offsetCounter, data);
-			// PaxDetails reads 20 name bytes plus one gender byte and does not report its size, so
-			// the caller adds 21.
-			offsetCounter += 21;
+			// PaxDetails consumes 20 name bytes plus one gender byte.
+			paxDetails = new PaxDetails(reader);
 		}
 
 		// initialise receives the offset just past the type-specific body, so any miscount above
-		// shifts whatever is read from that point.
-		this.initialise(data, offsetCounter);
+		// shifts whatever is read from that point. byteOffset also checks that the body ended on
+		// a byte boundary.
+		this.initialise(data, reader.byteOffset());
 	}
 
 	@Override
@@ -769,8 +739,106 @@
 	}
 
 	/**
+	 * A cursor over the IPE data that hands out fields by their width in bits, high bits first,
+	 * and moves past each field as it reads it. Byte-aligned fields (strings, dates and LOC1
+	 * values) are read only on a byte boundary. Reads beyond the end of the data throw
+	 * ArrayIndexOutOfBoundsException, as direct array reads do.
+	 */
+	private static final class BitReader {
+
+		private final byte[] data;
+		private int bitPosition;
+
+		private BitReader(byte[] data, int byteOffset) {
+			this.data = data;
+			this.bitPosition = byteOffset * 8;
+		}
+
+		/**
+		 * Reads an unsigned field of 0 to 32 bits, most significant bit first. A 32-bit field
+		 * keeps its top bit as the sign bit of the int, as a big-endian int read does.
+		 */
+		private int readBits(int width) {
+			if (width < 0 || width > 32) {
+				throw new IllegalArgumentException("Bit width must be 0 to 32: " + width);
+			}
+			int value = 0;
+			for (int bit = 0; bit < width; bit++) {
+				int shift = 7 - (bitPosition & 0x07);
+				value = (value << 1) | ((b2s(data[bitPosition >>> 3]) >>> shift) & 0x01);
+				bitPosition++;
+			}
+			return value;
+		}
+
+		/**
+		 * Moves past bits that the layout leaves unused.
+		 */
+		private void skipBits(int width) {
+			bitPosition += width;
+		}
+
+		/**
+		 * Returns the byte the cursor is currently inside, without moving it.
+		 */
+		private byte currentByte() {
+			return data[bitPosition >>> 3];
+		}
+
+		/**
+		 * Returns the offset of the next unread byte; the cursor must be on a byte boundary.
+		 */
+		private int byteOffset() {
+			if ((bitPosition & 0x07) != 0) {
+				throw new IllegalStateException("Reader is not on a byte boundary at bit " + bitPosition);
+			}
+			return bitPosition >>> 3;
+		}
+
+		private void skipBytes(int count) {
+			bitPosition = (byteOffset() + count) * 8;
+		}
+
+		/**
+		 * Reads length bytes through byteArrayToString.
+		 */
+		private String readByteArrayString(int length) {
+			String value = byteArrayToString(data, byteOffset(), length);
+			skipBytes(length);
+			return value;
+		}
+
+		/**
+		 * Decodes length bytes with the platform default charset and trims the result.
+		 */
+		private String readTrimmedText(int length) {
+			String value = new String(data, byteOffset(), length);
+			skipBytes(length);
+			return value.trim();
+		}
+
+		/**
+		 * Reads a date through byteArrayToDTS and moves past its 3 bytes.
+		 */
+		private Calendar readDTS() {
+			Calendar value = byteArrayToDTS(data, byteOffset());
+			skipBytes(3);
+			return value;
+		}
+
+		/**
+		 * Reads a LOC1 and moves past the bytes it reports through getFullLOC1.
+		 */
+		private LOC1 readLOC1() {
+			LOC1 value = new LOC1(byteOffset(), data);
+			skipBytes(value.getFullLOC1().length);
+			return value;
+		}
+	}
+
+	/**
 	 * One routing location followed by one byte whose top 2 bits give viaNotVia; length is the
-	 * LOC1 size plus that byte, so the caller can advance past it.
+	 * LOC1 size plus that byte, and the reader is left just past it.
 	 */
 	public static class RoutingPoint implements java.io.Serializable {
 
@@ -778,17 +846,16 @@
 		private String viaNotVia;
 		private int length;
 
-		private RoutingPoint(int offset, byte[] data) {
-			int offsetCounter = offset;
-			routingLocation = new LOC1(offsetCounter, data);
-			offsetCounter += routingLocation.getFullLOC1().length;
-
-			// The remaining 6 bits of this byte are not read, but the advance below still consumes
-			// the whole byte.
-			viaNotVia = byteToString((byte) ((b2s(data[offsetCounter]) & 0xC0) >> 6));
-			
-			offsetCounter += 1;
-			length = offsetCounter - offset;
+		private RoutingPoint(BitReader reader) {
+			int start = reader.byteOffset();
+			routingLocation = reader.readLOC1();
+
+			// The remaining 6 bits of this byte are not read, but they are skipped so the whole
+			// byte is consumed.
+			viaNotVia = byteToString((byte) reader.readBits(2));
+			reader.skipBits(6);
+
+			length = reader.byteOffset() - start;
 		}
 
 		/**
@@ -829,22 +896,21 @@
 		private boolean isRestriction = false;
 		private int length;
 
-		private VehicleRestriction(int offset, byte[] data) {
-			int offsetCounter = offset;
-			departureLocation = new LOC1(offsetCounter, data);
-			offsetCounter += departureLocation.getFullLOC1().length;
-
-			serviceID = byteArrayToString(data, offsetCounter, 6);
-			offsetCounter += 6;
+		private VehicleRestriction(BitReader reader) {
+			int start = reader.byteOffset();
+			departureLocation = reader.readLOC1();
+
+			serviceID = reader.readByteArrayString(6);
 
 			// An 11-bit time built from all of the first byte and then the top 3 bits of the
 			// second, e.g. 0x01 and 0x20 give 9; the second byte is shared with isRestriction.
-			vehicleDepartureTime = (short) ((b2s(data[offsetCounter++]) << 3) | ((b2s(data[offsetCounter]) & 0xE0) >>> 5));
-			
-			isRestriction =isBitSet(data[offsetCounter], 4);
-			// Only now is the shared byte consumed.
-			offsetCounter += 1;
-			length = offsetCounter - offset;
+			vehicleDepartureTime = (short) reader.readBits(11);
+
+			// The reader is now inside the shared byte, which isBitSet tests as a whole.
+			isRestriction =isBitSet(reader.currentByte(), 4);
+			// Only now is the rest of the shared byte consumed.
+			reader.skipBits(5);
+			length = reader.byteOffset() - start;
 		}
 
 		/**
@@ -905,30 +971,27 @@
 		private boolean isValidInTimeBand = false;
 		private int length;
 
-		private Restriction(int offset, byte[] data) {
-			int offsetCounter = offset;
-
-			operatorApplicability = byteArrayToString(data, offsetCounter, 2);
-			offsetCounter += 2;
-
-			locationApplicability = new LOC1(offsetCounter, data);
-			offsetCounter += locationApplicability.getFullLOC1().length;
-
-			timeBandFlag = (byte) ((b2s(data[offsetCounter]) & 0xC0) >>> 6);
+		private Restriction(BitReader reader) {
+			int start = reader.byteOffset();
+
+			operatorApplicability = reader.readByteArrayString(2);
+
+			locationApplicability = reader.readLOC1();
+
+			timeBandFlag = (byte) reader.readBits(2);
 
 			// startTime takes the low 6 bits of the first byte as its high bits and the top 5 bits
 			// of the next. endTime then takes the low 3 bits of that same byte plus the whole byte
 			// after it, e.g. bytes 0x01, 0x09, 0x2C give startTime 33 and endTime 300.
-			startTime = (short) (((b2s(data[offsetCounter++]) & 0x3F) << 5) | ((b2s(data[offsetCounter]) & 0xF8) >>> 3));
-
-		
-			endTime = (short) (((b2s(data[offsetCounter++]) & 0x07) << 8) | b2s(data[offsetCounter++]));
-			
+			startTime = (short) reader.readBits(11);
+			endTime = (short) reader.readBits(11);
+
 			// These are bits 7 and 6 of the last byte; its other six bits are skipped.
-			onArrive = ((b2s(data[offsetCounter]) & 0x80)== 128) ;	
-			isValidInTimeBand = (( b2s(data[offsetCounter++]) & 0x40) == 64) ;
-			
-			length = offsetCounter - offset;
+			onArrive = reader.readBits(1) == 1;
+			isValidInTimeBand = reader.readBits(1) == 1;
+			reader.skipBits(6);
+
+			length = reader.byteOffset() - start;
 		}
 
 		/**
@@ -999,8 +1062,8 @@
 	}
 
 	/**
-	 * Three bytes with no length field; Type24 advances a fixed 3 after each. Bit 6 of the third
-	 * byte is not read.
+	 * Three bytes with no length field; the constructor consumes all three from the reader. Bit 6
+	 * of the third byte is skipped unread.
 	 */
 	public static class Transfer implements java.io.Serializable {
 
@@ -1008,15 +1071,14 @@
 		private short numTransfers;
 		private byte extendedValidityPeriod;
 
-		private Transfer(int offset, byte[] data) {
-			int offsetCounter = offset;
-
-			entitlementType = b2s(data[offsetCounter++]);		
+		private Transfer(BitReader reader) {
+			entitlementType = (short) reader.readBits(8);
 			// numTransfers is 9 bits: the second byte, then the top bit of the third.
 			// extendedValidityPeriod is the low 6 bits of the third byte; e.g. 0x05 then 0x81 give
 			// 11 and 1.
-			numTransfers = (short) ((b2s(data[offsetCounter++]) << 1) |( (b2s(data[offsetCounter]) & 0x80) >>> 7));		
-			extendedValidityPeriod = (byte) (b2s(data[offsetCounter]) & 0x3f);
+			numTransfers = (short) reader.readBits(9);
+			reader.skipBits(1);
+			extendedValidityPeriod = (byte) reader.readBits(6);
 		}
 
 		/**
@@ -1065,18 +1127,17 @@
 		private byte permittedTime;
 		private int length;
 
-		private Interchange(int offset, byte[] data) {
-			int offsetCounter = offset;
-			exit = new LOC1(offsetCounter, data);
-			offsetCounter += exit.getFullLOC1().length;
-
-			entry = new LOC1(offsetCounter, data);
-			offsetCounter += entry.getFullLOC1().length;
-
-			permittedTime = (byte) ((b2s(data[offsetCounter]) & 0xFC) >>> 2);
-			
-			offsetCounter += 1;
-			length = offsetCounter - offset;
+		private Interchange(BitReader reader) {
+			int start = reader.byteOffset();
+			exit = reader.readLOC1();
+
+			entry = reader.readLOC1();
+
+			// The low 2 bits of the byte are not read but are skipped so the byte is consumed.
+			permittedTime = (byte) reader.readBits(6);
+			reader.skipBits(2);
+
+			length = reader.byteOffset() - start;
 		}
 
 		/**
@@ -1125,20 +1186,17 @@
 		private short discountPercentage;
 		private String discountCodeType;
 
-		private Discount(int offset, byte[] data) {
-			int offsetCounter = offset;
-
-			discountCode = byteArrayToString(data, offsetCounter, 5);
-			offsetCounter += 5;
-
-			discountAmount = ((b2s(data[offsetCounter++]) << 24) | (b2s(data[offsetCounter++]) << 16) | 
-					(b2s(data[offsetCounter++]) << 8) | b2s(data[offsetCounter++]));
+		private Discount(BitReader reader) {
+			discountCode = reader.readByteArrayString(5);
+
+			discountAmount = reader.readBits(32);
 
 			// The percentage is the whole first byte shifted left 2, plus bits 7 and 6 of the next
-			// byte. The 0xF8 mask keeps bits 7 to 3, but the shift by 6 drops bits 5 to 3; e.g.
-			// 0x19 and 0x40 give 101. The code type is bits 5 to 1 of that same byte.
-			discountPercentage =(short) ((b2s(data[offsetCounter++]) << 2) | ((b2s(data[offsetCounter])  & 0xF8) >> 6));		
-			discountCodeType = byteToString((byte) ((b2s(data[offsetCounter]) & 0x3E) >>> 1));
+			// byte; e.g. 0x19 and 0x40 give 101. The code type is bits 5 to 1 of that same byte,
+			// and bit 0 is skipped unread.
+			discountPercentage = (short) reader.readBits(10);
+			discountCodeType = byteToString((byte) reader.readBits(5));
+			reader.skipBits(1);
 		}
 
 		/**
@@ -1194,11 +1252,11 @@
 		private String name = "";
 		private Gender gender;
 
-		private PaxDetails(int offset, byte[] data){
-			int offsetCounter = offset;
-			this.name = new String(data, offsetCounter, 20);
-			this.name = name.trim();
-			gender = Gender.values()[(b2s(data[offsetCounter + 20]) & 0xC0) >>> 6];
+		private PaxDetails(BitReader reader){
+			this.name = reader.readTrimmedText(20);
+			gender = Gender.values()[reader.readBits(2)];
+			// The low 6 bits of the gender byte are not read but are skipped so the byte is consumed.
+			reader.skipBits(6);
 		}
 
 		/**
